The client API test harness cannot fail. It prints what happens, but a failed ping, a project that does not load, a bufSize write that does not stick, or a SOAP call that returns nothing all end with exit status 0. If the first connection cannot be opened, it returns silently with no message. The asynchronous block polls the status with no pause and no limit, so a request that never completes hangs the run forever. The harness should judge each step, end with a pass/fail summary and exit non-zero on any failure, including a failed open or a request that never finishes.

Today `main` is a sequence of prints. Each native call's result is shown, ignored, or at most used to steer which message appears. Nothing is tallied. When the first `TBOpen` handle is positive, any run that gets past Block 3 reaches `System.exit(0)`. When the handle is zero or less, the `if (hndl > 0)` body is skipped and `main` simply returns. The comment above that test says as much: nothing is closed and `System.exit` is not called. A script or build running the class gets a clean exit either way and cannot tell a healthy server from a broken one without reading the console.

The most serious gap is in Block 3. The loop starts `sts` at 2 and calls `TBGetStatus(hndl)` as fast as it can while the status stays 2, printing "Status <2>" each time. If the server never moves the request out of that state, the loop spins, floods the console and never ends. A test harness should treat that as a failure, not wait forever.

The fix I want is one theme applied across every block: each meaningful outcome becomes a recorded check, the run ends with a summary, and the exit status reflects the tally. I plan two counters and a small `check(boolean, String)` helper. It increments the pass or fail counter, prints a "FAIL: ..." line only for failures, and returns the boolean it was given. Returning the value lets me wrap the existing conditions in place. `if (TBAPI.TBPing(...) > 0)` becomes `if (check(TBAPI.TBPing(...) > 0, "Block 1: ping"))`, and the existing success and failure messages stay exactly as they are. A `finish()` helper prints "*** Test Summary: N passed, M failed ***" and calls `System.exit` with 0 when nothing failed and 1 otherwise. It replaces the unconditional `System.exit(0)` at the end.

I considered throwing or aborting at the first failure instead of counting. The blocks are largely independent, though. A bad ping says nothing about whether project values can be read, so a full tally is more useful than stopping early. The exception is when there is no usable handle. The first open now goes through `check(hndl > 0, ...)`, and a new `else` branch prints that the connection was not established, then calls `finish()`, which exits with status 1. The reopen in Block 2 gets the same treatment. `TBOpenEx`'s result, narrowed to int, is checked for a positive value. If it fails, the harness calls `TBCloseAll()` and finishes, rather than sending console commands and SOAP requests on a handle that is known to be bad.

For the polling loop I keep the `for` shape and its starting value of 2, and add a poll counter to the condition: `sts == 2 && polls < MAX_POLLS`. The body now sleeps `POLL_DELAY_MS` between status queries through a tiny `pause` helper. That helper catches `InterruptedException` and restores the interrupt flag rather than declaring it on `main`. If the thread is interrupted, later sleeps return at once, but the loop is still bounded by the counter, so it cannot hang. I set the limit to 600 polls at 100 ms, roughly a minute, which is generous for a single business-day count.

After the loop I classify the status before the existing switch. A status still at 2 means the limit ran out. The harness prints how many polls were made and records a timeout failure. A -1 is recorded as a failure; the switch still prints the error text and then falls through to `default` as before, so that comment stays true. Any other status than 0, -1 or 2 used to reach the switch and print nothing. Now it is recorded as an unexpected status, while the switch itself is unchanged. In case 0 I add a check that `TBGetData` returned a non-empty string, since an empty "Return Value <>" is not a success.

I need to be careful about what I assert, because the return conventions of these native calls are only partly visible. `TBConsoleCmd` is compared with 0 for success in the existing code, and `TBCloseEx` likewise, so I check against those same comparisons. `TBSetPrjValue`'s return value is stored in `sts` and never read, and nothing shows what it means. So I do not judge it. Instead I check what the code already does: it reads `bufSize` back after writing "120". The trimmed read-back must equal "120". That is a real test of whether the set took effect, which the existing comment says is the point of the before-and-after reads. `TBGetServerVersion`'s result is only concatenated into a message and its type is not evident, so I leave it unchecked.

The bad project load is an expected failure. `TBConsoleCmd(hndl, "load 'badtest.udi'") != 0` is what should happen, so that condition is wrapped in `check` as is. A server that accepted the file would now count as a failure, and the error-message print stays inside the same `if`. I leave the second load of `businessdaycalendar.ts` alone. It only prints "...End Test Block 2" when it fails, and I cannot tell from the code whether that load is meant to succeed or fail, so asserting either way would be a guess.

Block 4 gets a check that `TBSoapReq` returned a non-empty string, after the existing "Result <...>" line. The file header comment must change too. It says the process simply exits at the end, and that is no longer the whole story. The comment above the first open must change as well, since a bad handle no longer means a silent return.

Two examples show the difference. First, suppose the server accepts the async request but `TBGetStatus` keeps returning 2. Today the loop prints "Status <2>" without end and never reaches Block 4. With the new lines it prints 600 status lines about 100 ms apart, then "Timed out after 600 polls" and "FAIL: Block 3: asynchronous request timed out". The switch prints nothing for status 2, Blocks 4 and the close run, and the summary ends the process with exit status 1.

Second, suppose the `bufSize` read-back returns something other than "120", for instance because the set was ignored. Today it prints "New BusinessDayCount bufSize = " with that value and moves on. Now the same line is printed, followed by "FAIL: Block 2: bufSize set to 120", and the run exits 1.

When everything passes, the console output is what it is today plus one summary line, and the exit status stays 0. A few messages are added only on failure paths: "Connection to TierBroker Server Not Closed.", the not-established and reconnection messages, the timeout line and the FAIL lines. The FAIL lines of wrapped conditions print just before the existing success/failure message of the step, because `check` runs as the condition is evaluated.

Edge cases: `TBGetPrjValue` or `TBGetData` might return null. Each new string check tests for null before calling `trim()` or `length()`, so a null result counts as a failure rather than throwing. Because `finish()` calls `System.exit`, the statements after it in the Block 2 abort path never run. The compiler does not know that, but it does not matter, since nothing after it depends on the handle being good.

The existing test that launches the class with only the compiled classes on the classpath probably runs without the native library. In that case `TBOpen` still throws `UnsatisfiedLinkError` before any of the new logic is reached, so its outcome is unchanged. A useful additional test would run against a server stub or fake status sequence. It should pin down three things: a never-completing async request ends the process with status 1 instead of hanging; an unreachable server prints the not-established message and exits 1; and a fully passing run still exits 0 and ends with a summary showing zero failures.

@@ -3,8 +3,9 @@
  * The blocks are: session open, ping, version and close; console loading of projects with reads
  * and writes of project values; an asynchronous SOAP request polled until done; and a synchronous
  * SOAP request. The static block loads the native library before main runs, and every later block
- * depends on the first open returning a positive handle. All connections are closed and the
- * process exits at the end.
+ * depends on the first open returning a positive handle. Each meaningful outcome is recorded as a
+ * passed or failed check; failures are printed as they happen. All connections are closed, a
+ * summary of the checks is printed, and the process exits with status 0 only if none failed.
  */
 import com.lantetec.tierbroker.client.TBAPI;
 
@@ -31,6 +32,43 @@
 
     
     //--------------------------------------------------------------------------
+    // Check Accounting
+    //--------------------------------------------------------------------------
+    // The asynchronous request is polled at most MAX_POLLS times, POLL_DELAY_MS apart.
+    private static final int MAX_POLLS = 600;
+    private static final long POLL_DELAY_MS = 100;
+
+    private static int passCount = 0;
+    private static int failCount = 0;
+
+    // Records one check and returns its outcome so it can stand in a condition.
+    private static boolean check(boolean ok, String what) {
+        if (ok) {
+            passCount++;
+        } else {
+            failCount++;
+            System.out.println("FAIL: " + what);
+        }
+        return ok;
+    }
+
+    // Waits between status polls; an interrupt ends the wait early but keeps the flag set.
+    private static void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    // Prints the summary and exits with 0 when every check passed, 1 otherwise.
+    private static void finish() {
+        System.out.println("*** Test Summary: " + passCount + " passed, " + failCount + " failed ***");
+        System.exit(failCount == 0 ? 0 : 1);
+    }
+
+
+    //--------------------------------------------------------------------------
     // Main Test Routine
     //--------------------------------------------------------------------------
     public static void main(String[] args) {
@@ -43,13 +81,13 @@
 
         // Open Connection to Localhost; all further blocks run only if it succeeds
         hndl = TBAPI.TBOpen("localhost:2083");
-        // A handle of zero or less skips every block, so main returns without closing anything or
-        // calling System.exit.
-        if (hndl > 0) {
+        // A handle of zero or less is recorded as a failure and skips every block; the summary is
+        // still printed and the process exits with status 1.
+        if (check(hndl > 0, "Block 1: open connection")) {
             System.out.println("Connection to TierBroker Established...");
             
             // Ping Server
-            if (TBAPI.TBPing("localhost:2083") > 0)
+            if (check(TBAPI.TBPing("localhost:2083") > 0, "Block 1: ping"))
                 System.out.println("Ping Successful.");
             else
                 System.out.println("Ping Unsuccessful.");                
@@ -60,8 +98,10 @@
                 TBAPI.TBGetServerVersion(hndl));
                 
             // Close Connection
-            if (TBAPI.TBCloseEx(hndl) == 0)
+            if (check(TBAPI.TBCloseEx(hndl) == 0, "Block 1: close connection"))
                 System.out.println("Connection to TierBroker Server Closed.");
+            else
+                System.out.println("Connection to TierBroker Server Not Closed.");
 
             System.out.println("*** End Test Block 1 ***");
             System.out.println();
@@ -74,9 +114,16 @@
             // Block 1 closed its handle, so a new one is opened here with a timeout and an initial
             // buffer size; the long result is narrowed to int for the handle-taking calls.
             hndl = (int) TBAPI.TBOpenEx("localhost:2083",600,32000);
+            // Without a usable handle the remaining blocks cannot run, so finish right away.
+            if (!check(hndl > 0, "Block 2: reopen connection")) {
+                System.out.println("Reconnection to TierBroker Not Established.");
+                TBAPI.TBCloseAll();
+                finish();
+            }
 
             // Load Project File
-            if (TBAPI.TBConsoleCmd(hndl,"load '../EasySoapNow/BusinessDayCalendar.ts'") == 0) {
+            if (check(TBAPI.TBConsoleCmd(hndl,"load '../EasySoapNow/BusinessDayCalendar.ts'") == 0,
+                    "Block 2: load BusinessDayCalendar project")) {
                 System.out.println("Project Successfully Loaded.");
             } else {
                 System.out.println("Project Not Successfully Loaded.");
@@ -98,8 +145,12 @@
             System.out.println();
 
             
-            // Load a Bad Project
-            if (TBAPI.TBConsoleCmd(hndl,"load 'badtest.udi'") != 0) {
+            // The value read back must be the one just written
+            check(strMsg != null && strMsg.trim().equals("120"), "Block 2: bufSize set to 120");
+
+            // Load a Bad Project; the server must reject it
+            if (check(TBAPI.TBConsoleCmd(hndl,"load 'badtest.udi'") != 0,
+                    "Block 2: bad project rejected")) {
                 strMsg = TBAPI.TBGetErrorMsg(hndl);
                 System.out.println("Error <" + strMsg + ">");
             }
@@ -122,10 +173,23 @@
             String strResult = "";
             sts = TBAPI.TBSoapReqBegin(hndl,strSvc,"",strReq,0,0);
             // Starting sts at 2 makes the body run at least once; the loop keeps polling while the
-            // status is 2, so any status other than 2, 0 or -1 reaches the switch and prints
-            // nothing.
-            for (sts=2; sts == 2; sts = TBAPI.TBGetStatus(hndl)) {
+            // status is 2, pausing between polls, for at most MAX_POLLS polls.
+            int polls = 0;
+            for (sts=2; sts == 2 && polls < MAX_POLLS; sts = TBAPI.TBGetStatus(hndl)) {
                 System.out.println("Status <" + sts + ">");
+                polls++;
+                pause(POLL_DELAY_MS);
+            }
+
+            // A status still at 2 means the polling limit ran out; any status other than 0 or -1
+            // is unexpected and the switch below prints nothing for it.
+            if (sts == 2) {
+                System.out.println("Timed out after " + polls + " polls");
+                check(false, "Block 3: asynchronous request timed out");
+            } else if (sts == -1) {
+                check(false, "Block 3: asynchronous request reported an error");
+            } else if (sts != 0) {
+                check(false, "Block 3: unexpected status <" + sts + ">");
             }
             
             // Output Results
@@ -133,6 +197,8 @@
                 case 0:
                     strMsg = TBAPI.TBGetData(hndl);                
                     System.out.println("Return Value <" + strMsg + ">");
+                    check(strMsg != null && strMsg.length() > 0,
+                        "Block 3: asynchronous request returned data");
                     break;
                     
                 // After printing the error, execution falls through into default, which only
@@ -154,13 +220,18 @@
             // polling.
             strResult = TBAPI.TBSoapReq(strSvc,strReq);
             System.out.println("Result <" + strResult + ">");
+            check(strResult != null && strResult.length() > 0,
+                "Block 4: synchronous request returned data");
             System.out.println("...End Test Block 4");
             System.out.println();
             
             //------ Close All Connections
             TBAPI.TBCloseAll();
             System.out.println("Connection to TierBroker Server Closed.");
-            System.exit(0);
+            finish();
+        } else {
+            System.out.println("Connection to TierBroker Not Established; remaining blocks skipped.");
+            finish();
         }
     }
 
